The download list's progress bar breaks for large tracks. Both byte counts are squeezed into int before they reach the ProgressBar, so a file of 2 GiB or more wraps to a negative value and shows a meaningless bar. The bar should show the correct share downloaded for files of any size. It should also stay sane when the total is unknown or the downloaded count runs past it.

Today the row sets the bar's maximum to `(int) item.getDataSize()` and its progress to `(int) item.getDownloadedSize()`. The comment above those lines even admits that values must stay below 2^31 bytes. The sizes are long values: they are also passed to `Formatter.formatFileSize`, and the casts only make sense for a long. A narrowing cast does not clamp. It keeps the low 32 bits. Take 3,000,000,000 downloaded of 4,000,000,000. The max becomes 4,000,000,000 − 4,294,967,296 = −294,967,296, and the progress becomes −1,294,967,296. ProgressBar probably clamps a negative max and progress up to its minimum, so the row shows an empty bar while its text reads almost 3 GB of 4 GB. For sizes between 2^31 and 2^32 the result is just as wrong. Audio downloads are usually smaller, but nothing in the bean limits the size.

The straightforward fix is to stop feeding raw byte counts to the bar at all. I can give it a fixed scale of 1000 steps and compute the fraction in floating point from the two long values. Then no value of any size ever gets near the int range. One alternative is to cast only after dividing both sizes by a common factor, such as shifting them down to kilobytes. That only moves the limit: any fixed divisor still overflows for some size, and it loses precision on small files. A fixed scale is simpler and independent of the file. The scale goes in one named constant so the intent is readable at the call site.

The edge cases need explicit handling, because the division adds a new one. A total of zero or less means the size is not known yet. Dividing by zero would give infinity or NaN, so the bar stays at 0 in that case. A downloaded count of zero or less also gives 0. If the downloaded count reaches or passes the total, the bar is pinned at the full scale rather than overshooting. The text line above the bar is untouched and still shows the formatted downloaded/total string.

With the new lines, the quarter-full example from the existing comment, 1,000,000 of 4,000,000, gives 1000 × 0.25 = 250 of 1000, which is still a quarter-full bar. The 3,000,000,000 of 4,000,000,000 case now gives 750 of 1000 instead of an empty bar. A total of 0 with a downloaded count of 0 gives 0 of 1000, where today it gives 0 of 0. Both look empty.

The comment over the progress bar has to change, because its 2^31 limit no longer holds. A test should cover a normal fraction, a total at or above 2^31, a total of zero, and a downloaded count larger than the total. They should give 250, 750, 0 and 1000 respectively. Nothing about the adapter's constructor or its listener interface changes, so the fragment that builds it is unaffected.

@@ -33,6 +33,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Fixed scale of the progress bar, so that byte counts of any size fit its int range.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public DownloadingAdapter(int layoutResourId, List<DownloadTrackBean> data, Activity activity) {
         super(layoutResourId, data);
         this.mActivity = activity;
@@ -58,10 +63,22 @@
             helper.setText(R.id.tv_download_progress, size + "");
 
             ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
-            // Both sizes are cast to int for the ProgressBar. In the example above the bar is a
-            // quarter full, and values must stay below 2^31 bytes for the casts to keep them.
-            progressBar.setMax((int) item.getDataSize());
-            progressBar.setProgress((int) item.getDownloadedSize());
+            // The bar runs on the fixed PROGRESS_MAX scale and the fraction is computed from the
+            // long sizes, so files of 2^31 bytes or more no longer wrap around. In the example above
+            // the bar is a quarter full (250 of 1000). An unknown total of zero or less leaves the
+            // bar empty, and a downloaded size at or beyond the total fills it.
+            long total = item.getDataSize();
+            long downloaded = item.getDownloadedSize();
+            int progress = 0;
+            if (total > 0 && downloaded > 0) {
+                if (downloaded >= total) {
+                    progress = PROGRESS_MAX;
+                } else {
+                    progress = (int) (downloaded * (double) PROGRESS_MAX / total);
+                }
+            }
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(progress);
 
             CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
             if (item.isShowBtn()) {
